Replacing the target archive at the end of a write is unsafe. The old file is deleted before the temporary file is renamed over it. If that rename fails, the previous archive is gone and the new content sits under a suffixed temporary name. Writing to a path with no existing file probably never gets past the delete. The log and the progress tracker still report success. A failed header creation, or an exception in the middle of the pages, leaves the stream open and the temporary file behind. I want the previous archive to survive any failed write, and callers to learn whether the new archive is really in place.

At the end of a write, `closeFile(true)` closes the zip stream, clears `writtenPaths` and closes the document. It then runs one compound condition: `!outputFile.prepare().delete() || !headerFile.prepare().renameTo(outputFile)`. The target is deleted first, and the temporary file is renamed only if that delete returned true. Either failure logs an error that blames a lock held by another process. Right after that, `Log.info` reports "Alto file written successfully" whatever happened. The method returns nothing, so the caller cannot tell the cases apart.

The ordering is the core problem. Once the delete has succeeded, the previous archive no longer exists. If the following `renameTo` fails, the target path is empty and the only copy of the data sits under the suffixed name built from `AppContext.timeStamp()` and `Base64Codec.INSTANCE.nextId()`. The rename can fail because something still holds the temporary file, or because the platform refuses the move. Nothing tries to put the old file back.

The second weakness is the first write to a new path. `File.delete()` returns false when there is nothing to delete. The constructor calls `prepare()` on the target, and that call probably only makes sure the parent folder exists, so the target stays absent. In that case the delete reports false, the short-circuit skips the rename, the lock error is logged, and the archive is left under its temporary name. This still has to be checked against what `prepare()` really does, but nothing in these lines makes a missing target a normal case.

`writeFile` makes the reporting worse. It calls `closeFile(ok && !progress.isInterrupted())` and then picks its message only from `progress.isInterrupted()`. Any write that was not interrupted therefore ends with "Alto file written successfully - " followed by `headerFile.getAbsolutePath()`. That is the temporary path, which after a good rename no longer exists. A write that failed because an entry returned false ends with the same success text.

The beginning of the write has the same gap. `writeHeader()` returns false on an IO error and leaves `zipStream` unset, but `writeFile` ignores that result. Every page then fails with a null stream inside `writeEntryWithCopy` and counts as a failed entry. `closeFile` calls `zipStream.closeZip()` on null and throws. The outer catch only logs, so the temporary file that `create(false)` may have made stays on disk. The same catch also handles an exception from a page listener, and there the zip stream is left open and the temporary file is never removed.

I want a replacement that never deletes the old archive before the new one is in place. If the target exists, it is moved aside to a backup path. The temporary file is then renamed to the target. If that rename fails, the backup is renamed back. The backup is deleted only after the new archive stands at the target. The backup path is fixed in the constructor with the same `FileRef.suffixed` scheme as the temporary file, so it is unique and sits next to the target.

The code suggests a simpler alternative: check `outputFile.exists()` before deleting and keep the delete-then-rename order. That fixes the first write but keeps the window in which neither archive exists at the target. A second alternative is to copy the temporary file's bytes over the target. That writes everything twice and still leaves a half-written target if the copy fails. Two renames within the same folder are cheap, and each step can be undone.

On failure the temporary file is kept rather than deleted, as the current code already does when the rename is skipped. It holds a complete archive, and the error message now names its path. A missing temporary file is reported and nothing is touched. If restoring the backup also fails, the error names where the old archive now lives so that nothing is silently lost. A backup that cannot be deleted after success only produces a warning, because the new archive is already in place.

`closeFile` now returns whether the new archive stands at the target, and stores the same answer in a field with a getter. Callers such as `AltoDocument.write`, which hands back the writer from the static `write`, can then ask afterwards. The converter that drives the writer by hand calls `closeFile` as a statement, so the change from void to boolean still compiles. `finish()` keeps its void signature.

`closeFile` also has to cope with a stream that was never opened. It copies `zipStream` into a local, nulls the field and only then closes it. A throw during the close therefore cannot cause a second close later. When the stream is missing, a completed close is treated as not completed: the temporary file is deleted and the target is left alone.

In `writeFile`, a false `writeHeader()` now ends the write at once. It closes as not completed, reports the failure to the tracker with the temporary path it could not create, finishes the tracker and returns the writer. The catch block closes as not completed whenever `document` is still set. Since `closeFile` nulls the document only at its very end, that condition means the close has not finished. This covers exceptions from entries and listeners, and also a throw from inside `closeFile` itself. In that last case the stream is already null, so the second call only deletes the temporary file and clears the paths.

The final progress message comes from the real outcome. On success it names `outputFile`. When interrupted it keeps "Alto file writing has been interrupted". Otherwise it reports "Alto file writing failed - " with the target path. The info log that claims success moves under the successful branch, so it is no longer printed after an error.

Two examples. Suppose the target exists and the temporary file cannot be renamed. Today the target is deleted, the rename fails, the lock error and the success info are both logged, and the tracker says "written successfully" with the temporary path. With the new code, the target is renamed to the backup, the rename of the temporary file fails, and the backup is renamed back. The temporary file stays and its path is logged, `closeFile` returns false, and the tracker shows the failure message. Now suppose the target does not exist. Today, probably, the delete returns false, so the lock error is logged and the archive stays under its suffixed name. With the new code, no backup is taken, the temporary file is renamed straight to the target, and the result is true.

Tests should cover these cases. A first write must produce the target and leave no temporary or backup file. An overwrite must replace the content and leave no backup. A failing rename of the temporary file must leave the original bytes at the target. A header failure must leave neither a temporary file nor a modified target and report false. Interrupting the tracker must delete the temporary file and keep the interrupted message.

@@ -5,7 +5,9 @@
  * writeHeader to open the stream and write the mimetype, writes each page between the listener's
  * callbacks, writes refNum last, and calls closeFile. Entries go through writtenPaths so each path
  * is written once, and unmodified entries can be copied from the source archive. closeFile nulls
- * the stream and document, so a writer serves one write.
+ * the stream and document, so a writer serves one write. When the write completes, an existing
+ * target is moved aside to a backup file, the temporary file is renamed in its place and the backup
+ * is restored if that rename fails; isWritten tells whether the new archive ended up at the target.
  */
 package garrovel.format.ocr.alto;
 
@@ -38,6 +40,11 @@
 	public StringFilter writtenPaths = new StringFilter();
 	public ProjectConfig zipStream;
 	public FileRef headerFile, outputFile;
+	/**
+	 * Previous target, moved aside while the temporary file takes its place. It is restored if the
+	 * replacement fails and deleted once the new archive is in place.
+	 */
+	public FileRef backupFile;
 	public AltoDocument document;
 	public PageDistillerBase progress;
 	public AltoPageListener pageListener;
@@ -46,6 +53,11 @@
 	 * instead of serialized again.
 	 */
 	public boolean doUpdate;
+	/**
+	 * True once the archive has been closed as completed and the temporary file has replaced the
+	 * target.
+	 */
+	public boolean written;
 
 	public AltoFileWriter(AltoDocument document, File outputFile, boolean overwrite)
 	{
@@ -64,6 +76,8 @@
 
 		// the archive is first written to a temporary file next to the target
 		this.headerFile = new FileRef(FileRef.suffixed(this.outputFile.getAbsolutePath(),"_"+ AppContext.timeStamp() + Base64Codec.INSTANCE.nextId()));
+		// an existing target is moved here before the temporary file is renamed over it
+		this.backupFile = new FileRef(FileRef.suffixed(this.outputFile.getAbsolutePath(),"_backup_"+ AppContext.timeStamp() + Base64Codec.INSTANCE.nextId()));
 		progress = new PageDistillerBase("Writing Alto File - "+ this.outputFile.getAbsolutePath());
 		// The total is sized from the page count plus two.
 		progress.setTotal(document.pager.nbOfPages()+2);
@@ -80,6 +94,11 @@
 	public PageDistillerBase getProgress() {return progress;}
 
 	/**
+	 * Tells whether the last write ended with the new archive in place of the target.
+	 */
+	public boolean isWritten() {return written;}
+
+	/**
 	 * The replacement tracker takes over the current tracker's name before it is swapped in.
 	 */
 	public void setProgress(PageDistillerBase progress_) {progress_.setProgressName(progress.progressName()); progress = progress_;}
@@ -89,7 +108,15 @@
 	public AltoFileWriter writeFile()
 	{
 		progress.begin("Writing Alto file - "+ outputFile.getAbsolutePath());
-		writeHeader();
+		if (!writeHeader())
+		{
+			// Without a zip stream no entry can be written: the temporary file is dropped and the
+			// target is left untouched.
+			closeFile(false);
+			progress.step("Alto file writing failed - unable to create "+ headerFile.getAbsolutePath());
+			progress.finish();
+			return this;
+		}
 
 		try
 		{
@@ -115,13 +142,18 @@
 			// interrupted; otherwise the temporary file is deleted.
 			closeFile(ok && !progress.isInterrupted());
 
-			progress.step(progress.isInterrupted() ? "Alto file writing has been interrupted" :
-				"Alto file written successfully - "+ headerFile.getAbsolutePath());
+			progress.step(written ? "Alto file written successfully - "+ outputFile.getAbsolutePath() :
+				progress.isInterrupted() ? "Alto file writing has been interrupted" :
+				"Alto file writing failed - "+ outputFile.getAbsolutePath());
 			progress.finish();
 		}
 		catch (Exception err) {
 			Log.warn(AltoFileWriter.class,".write - Some problem occured during Alto file writing operation: "+ err);
 			err.printStackTrace();
+
+			// The document is only dropped at the end of closeFile, so while it is set the archive
+			// has not been closed: the temporary file is discarded and the target is left as it is.
+			if (document != null) closeFile(false);
 		}
 
 		return this;
@@ -210,27 +242,36 @@
 	}
 
 	/**
-	 * Closes as completed, replacing the target with the temporary file.
+	 * Closes as completed, replacing the target with the temporary file; the previous target is
+	 * put back if the replacement fails.
 	 */
 	public void finish() {closeFile(true);}
 
-	public void closeFile(boolean completed)
-	{
-		zipStream.closeZip();
+	/**
+	 * Closes the zip stream and, when completed, puts the temporary file in place of the target.
+	 * Returns true only if the new archive now stands at the target path. A write that is not
+	 * completed, or whose stream was never opened, deletes the temporary file and returns false.
+	 */
+	public boolean closeFile(boolean completed)
+	{
+		// The stream is dropped before it is closed, so a failure while closing cannot lead to a
+		// second close; it is missing altogether when writeHeader failed.
+		ProjectConfig stream = zipStream;
+		zipStream = null;
+		written = false;
+
+		if (stream != null) stream.closeZip();
 		// Cleared so a later archive does not treat these paths as duplicates.
 		writtenPaths.clear();
 
-		if (completed)
+		if (completed && stream != null)
 		{
 			document.close();
 
-			// The old target is deleted before the rename; because of the short-circuit, a failed
-			// delete skips the rename, logs an error and leaves the temporary file in place.
-			if (!outputFile.prepare().delete() || !headerFile.prepare().renameTo(outputFile))
-				Log.error(this,".overwrite - unable to write Alto file at "+ outputFile.getAbsolutePath() +". The file must be locked by another process !");
-
-			Log.info(AltoFileWriter.class,".write - Alto file written successfully: "
-				+ outputFile.getAbsolutePath());
+			written = replaceTarget();
+			if (written)
+				Log.info(AltoFileWriter.class,".write - Alto file written successfully: "
+					+ outputFile.getAbsolutePath());
 		}
 		else {
 			headerFile.delete();
@@ -238,7 +279,54 @@
 		}
 
 		// Both references are dropped, so writing more entries after this point fails.
-		zipStream = null;
 		document = null;
+		return written;
+	}
+
+	/**
+	 * Puts the temporary file in place of the target. An existing target is first moved to
+	 * backupFile, so it can be restored if the temporary file cannot be renamed. The backup is
+	 * deleted once the new archive is in place. On failure the temporary file is kept so that the
+	 * written content is not lost.
+	 */
+	protected boolean replaceTarget()
+	{
+		if (!headerFile.exists())
+		{
+			Log.error(this,".overwrite - temporary Alto file is missing: "+ headerFile.getAbsolutePath());
+			return false;
+		}
+
+		boolean hadTarget = outputFile.exists();
+
+		// the previous archive is only moved aside, never deleted before the new one is in place
+		if (hadTarget && !outputFile.prepare().renameTo(backupFile))
+		{
+			Log.error(this,".overwrite - unable to write Alto file at "+ outputFile.getAbsolutePath() +". The file must be locked by another process ! The written content is kept in "+ headerFile.getAbsolutePath());
+			return false;
+		}
+
+		if (!headerFile.prepare().renameTo(outputFile))
+		{
+			Log.error(this,".overwrite - unable to move the new Alto file to "+ outputFile.getAbsolutePath() +". The written content is kept in "+ headerFile.getAbsolutePath());
+			if (hadTarget) restoreBackup();
+			return false;
+		}
+
+		if (hadTarget && !backupFile.delete())
+			Log.warn(this,".overwrite - unable to delete the previous Alto file moved to "+ backupFile.getAbsolutePath());
+
+		return true;
+	}
+
+	/**
+	 * Moves the previous target back from backupFile after a failed replacement.
+	 */
+	protected boolean restoreBackup()
+	{
+		if (backupFile.renameTo(outputFile)) return true;
+
+		Log.error(this,".overwrite - unable to restore the previous Alto file, it remains at "+ backupFile.getAbsolutePath());
+		return false;
 	}
 }
